Resizing the game window while the Particles Configuration screen is open throws away the user's work: the search box comes back empty, the full particle list is shown again, and the list jumps back to the top. After a resize the screen should still show the same filter text, the same matching rows and the same scroll position the user had before.

The widget setup method runs again every time the window is resized, and each time it builds everything from scratch. It creates a new `ParticleSelectionList`, a new `EditBox` for the search, and then calls `updateSearch("")`, whose comment relies on the empty query matching every id. That is right for the first build, but on a resize it quietly undoes the user's filtering. Take someone who has typed "smoke" and scrolled halfway down the matches. Today, after a resize, the box is empty, every registered particle is listed, and the view is back at row zero. With the fix, the box still reads "smoke", only ids containing "smoke" are listed, and the list opens at the old offset.

The cause is that the method never looks at the widgets it is about to replace. The fields `searchBox` and `list` still point at the old widgets when the method starts, and both are null only on the first build. The `m_86600_` tick override already relies on `searchBox` being null before the first build. So at the top of the method I can read the old query with `m_94155_` and the old scroll amount with `m_93517_`, falling back to "" and 0.0 when the fields are null. This has to happen before `this.list` is reassigned, which is why the capture sits directly after `centerX`. I considered keeping the old `EditBox` and only moving it, but the list has to be rebuilt for the new height anyway. Recreating the box and giving it the old text keeps the whole method in one shape, with fresh widgets every time.

Order matters inside the search box setup. If the text went in after `m_94151_` attached `updateSearch` as the responder, setting it would run a search on its own, and then the explicit call would run another. So the text is set with `m_94144_` first, then the responder is attached, then `updateSearch(previousQuery)` runs once. The list already exists at that point, as the existing comment about ordering requires. `updateSearch` ends by scrolling to 0. That is still correct while the user is typing, so I leave it alone and restore the old offset with `m_93410_` right after the call. The same query gives the same rows, so the offset refers to the same content. If the new window is shorter or taller, the maximum scroll changes, but setting the scroll amount clamps it to the list's range. The comment above the old `updateSearch("")` becomes false and has to be reworded.

Nothing outside this method changes. The constructor still gathers and sorts `allParticles` once, so a rebuild sees the same ids in the same order. Opening the screen fresh from the options hook or from the test harness still starts with an empty query at the top, because both fields are null on the first build.

A test should open the screen, type a query into the search box, scroll the list, then call init again with a different size. It should check that the box text, the entry count and the scroll amount match the values from before. It should also check that a first open still shows every id with the scroll at 0.

@@ -48,6 +48,12 @@
     protected void m_7856_() {
         int centerX = this.f_96543_ / 2;
 
+        // This method runs again whenever the window is resized, and every widget is rebuilt from
+        // scratch. Read the query and scroll offset from the outgoing widgets first so the rebuilt
+        // screen shows the same rows. On the first build both are still null.
+        String previousQuery = this.searchBox != null ? this.searchBox.m_94155_() : "";
+        double previousScroll = this.list != null ? this.list.m_93517_() : 0.0D;
+
         // The list must exist before updateSearch runs below, because updateSearch clears and
         // refills it. It fills y 50 to height - 32 in 25-pixel rows, clear of the footer at height
         // - 28.
@@ -55,11 +61,18 @@
         this.m_142416_(this.list);
 
         this.searchBox = new EditBox(this.f_96547_, centerX - 100, 22, 200, 20, Component.m_237113_("Search"));
+        // The old text goes in before the responder is attached, so setting it does not run a
+        // search of its own; the single search below covers it.
+        this.searchBox.m_94144_(previousQuery);
         this.searchBox.m_94151_(this::updateSearch);
         this.m_142416_(this.searchBox);
 
-        // An empty query is contained in every id, so this shows the full list.
-        updateSearch("");
+        // On the first build the query is empty, which is contained in every id and so shows the
+        // full list. After a resize it repeats the search the user had typed.
+        updateSearch(previousQuery);
+        // updateSearch scrolls to the top; put the list back where it was. The same query gives
+        // the same rows, so the old offset still fits, and the list clamps it to the new height.
+        this.list.m_93410_(previousScroll);
 
         // Footer Buttons
         this.m_142416_(Button.m_253074_(Component.m_237113_("Enable All"), (button) -> {
